`setSize` in the layered background reads `getWidth()` and `getHeight()` again in nearly every one of its expressions, about thirty calls in all. The proportions are hard to read and compare. It is also easy to miss which axis a value scales with, such as the top-left corner height, the one part height tied to the actor's height.

The method should read the actor's size once, so each line shows only its fraction. Every rectangle must come out exactly as it does today.

Right now `setSize` calls `super.setSize(width, height)` and then derives every part's rectangle from the actor. Each line queries `getWidth()` or `getHeight()` again, as in `centerX = (getWidth() - centerSize) / 2`. The repetition buries the real information, which is the fraction each line applies and the axis it applies it to. The outlier is `leftTopHeight = getHeight() * 0.082f`. It sits right next to `rightTopHeight = getWidth() * 0.082f`, and you can only tell them apart by reading the getter name in the middle of a long line. The comment has to point out that the corner stretches with the aspect ratio because the code does not make it obvious.

I will read the size once, right after `super.setSize`, into two locals, `w` and `h`. Every expression then uses those. I am not using the `width` and `height` parameters directly. The current code deliberately reads back through the getters after the superclass has stored the size, and capturing the getter values keeps exactly that meaning. Nothing between `super.setSize` and the end of the method changes the actor's size, so each call today returns the same value as the single read. I also considered a larger restructuring into per-part objects holding region and bounds, which would simplify `draw` too. But that changes how the whole class is laid out, and the awkwardness that actually hurts readability is in this one method. The fields, their names and `draw` stay untouched.

The edge cases are all about not changing numbers. Float arithmetic is the same because every multiplication and subtraction keeps its operands and order; only the source of the operand changes from a method call to a local holding the identical value. The axis of each expression must be preserved one for one. In particular, `leftTopHeight` stays on `h` and every other part height stays on `w`. The corner comment stays true, and I will reword it slightly so it refers to the actor's height generally rather than to a call. A zero or negative size behaves exactly as before, since no expression divides by the size.

Take a 480x800 actor as an example. Today `centerSize` is 480 × 0.5507 = 264.336. `centerX` is (480 − 264.336) / 2 = 107.832 and `centerY` is (800 − 264.336) / 2 = 267.832, matching the comment's 264.3 at (107.8, 267.8). `leftTopHeight` is 800 × 0.082 = 65.6, so `leftTopY` is 734.4, while `rightTopHeight` is 480 × 0.082 = 39.36. With the locals, w = 480 and h = 800 feed the same expressions, so all of those values come out identical. `rightX` is 480 − 480 × 0.0677 = 447.504 either way.

A test worth having sizes the actor to two different aspect ratios, for instance 480x800 and 800x480. It then checks every field against the old formulas, so any swapped axis, especially on the top-left corner, is caught. The single caller only constructs the actor, and sizing presumably happens later through `setSize`, so no caller needs to change.

@@ -65,46 +65,48 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        float w = getWidth();
+        float h = getHeight();
 
         // For a 480x800 actor the centre side is 264.3, placed at (107.8, 267.8).
-        centerSize = getWidth() * 0.5507f;
-        centerX = (getWidth() - centerSize) / 2;
-        centerY = (getHeight() - centerSize) / 2;
+        centerSize = w * 0.5507f;
+        centerX = (w - centerSize) / 2;
+        centerY = (h - centerSize) / 2;
 
-        leftTopWidth = getWidth() * 0.0911f;
-        // Unlike the other part heights in this method, this one scales with the actor's height,
+        leftTopWidth = w * 0.0911f;
+        // Unlike the other part heights in this method, this one scales with the actor's height (h),
         // so the corner piece stretches when the aspect ratio changes.
-        leftTopHeight = getHeight() * 0.082f;
+        leftTopHeight = h * 0.082f;
         // Subtracting the height pins the piece to the top edge. Because draw places it at x 0, it
         // sits in the top-left corner.
-        leftTopY = getHeight() - leftTopHeight;
+        leftTopY = h - leftTopHeight;
 
-        rightTopWidth = getWidth() * 0.1901f;
-        rightTopHeight = getWidth() * 0.082f;
-        rightTopX = getWidth() * 0.6627f;
-        rightTopY = getHeight() - rightTopHeight;
+        rightTopWidth = w * 0.1901f;
+        rightTopHeight = w * 0.082f;
+        rightTopX = w * 0.6627f;
+        rightTopY = h - rightTopHeight;
 
-        leftCenterWidth = getWidth() * 0.1419f;
-        leftCenterHeight = getWidth() * 0.1328f;
-        leftCenterX = getWidth() * 0.203f;
-        leftCenterY = getHeight() * 0.7013f;
+        leftCenterWidth = w * 0.1419f;
+        leftCenterHeight = w * 0.1328f;
+        leftCenterX = w * 0.203f;
+        leftCenterY = h * 0.7013f;
 
-        rightWidth = getWidth() * 0.0677f;
-        rightHeight = getWidth() * 0.1341f;
+        rightWidth = w * 0.0677f;
+        rightHeight = w * 0.1341f;
         // Places the right part flush with the right edge.
-        rightX = getWidth() - rightWidth;
-        rightY = getHeight() * 0.6738f;
+        rightX = w - rightWidth;
+        rightY = h * 0.6738f;
 
         // The left part has no X field because draw places it at x 0.
-        leftWidth = getWidth() * 0.0716f;
-        leftHeight = getWidth() * 0.1236f;
-        leftY = getHeight() * 0.332f;
+        leftWidth = w * 0.0716f;
+        leftHeight = w * 0.1236f;
+        leftY = h * 0.332f;
 
 
-        rightBottomWidth = getWidth() * 0.151f;
-        rightBottomHeight = getWidth() * 0.1184f;
-        rightBottomX = getWidth() * 0.7421f;
-        rightBottomY = getHeight() * 0.0664f;
+        rightBottomWidth = w * 0.151f;
+        rightBottomHeight = w * 0.1184f;
+        rightBottomX = w * 0.7421f;
+        rightBottomY = h * 0.0664f;
     }
 
     @Override
